The three list operations on the transaction/analysis-group mapper (the balance insert, the mapping insert and the update by id) hand the whole list to one statement, however long it is. A large posting can therefore grow a single statement past what the database accepts, and each caller would have to split the list itself. Let callers choose how many rows go into one statement for each of the three. Order must be kept, an empty list should send nothing, and a size below one should be refused before anything is sent. Existing calls must behave as they do today.

This interface has three operations that take a list: batchInsert for balance rows, batchInsertTransacAcbAco for mapping rows, and updateByIds for changed mapping rows. Each is a plain mapper method, so one call runs one statement, and whatever list the caller holds goes into that statement in full. Nothing in the signatures or their comments mentions a limit.

That is comfortable for a few dozen rows and awkward for thousands. The SQL behind these methods probably expands the list with a foreach, so the text and the number of bound parameters grow with the row count. Databases and drivers cap both, at values that differ by product and by column count. The failure then depends on data volume, which is the worst moment to discover it.

The need is real for the mapping table. TransacAcbAocServiceImpl passes a list of additions to batchInsertTransacAcbAco and a list of changes to updateByIds, and the older GalTransacAcbAcoService also saves its mappings through the batch insert. All of them hand over a complete list. If splitting were left to them, the same index arithmetic would be written several times.

I want the splitting to sit beside the statements it protects. The class comment says that MyBatis binds each method to a statement of the same name, so another abstract method would need its own statement in the mapper XML, duplicating SQL that already exists. A default method needs none: it has a body, and it can call the existing abstract method through the mapper. So each list operation gets a companion ending in InSlices that takes the list and a slice size.

I give the companions their own names and do not overload the existing ones. The class comment insists that statement ids stay unique, and an overload called batchInsert with no statement of its own would blur the rule that a name here means a statement. A distinct name also shows in the calling code that several statements may run.

The slice size is a parameter with no built-in value. A sensible number depends on how many columns the statement binds per row and on the database in use, and neither can be read from this interface. Balance rows and mapping rows may well need different sizes. A constant here would look authoritative while being a guess.

The three companions share one static helper, runInSlices, which takes the list, the size and the statement as a Consumer. That brings in java.util.function.Consumer. The helper is public, because a static interface method can only be made private from Java 9 on and I do not want to assume that level. Having no statement of its own, it is simply an ordinary static method to callers.

Take 2500 balance rows. Today batchInsert receives all 2500 in one statement. With batchInsertInSlices and a size of 1000, batchInsert is called three times, with positions 0 to 999, 1000 to 1999 and 2000 to 2499. The last slice has 500 rows. The rows arrive in list order, and no row is skipped or sent twice.

Now take an empty list of mappings. Today batchInsertTransacAcbAco still runs its statement with nothing in it, and a foreach over no rows usually leaves an insert without values, which the database refuses. In batchInsertTransacAcbAcoInSlices the loop condition is false from the start, so no statement runs. The direct method keeps its present behaviour, since changing it is not part of this.

The size needs a check. With zero the loop would never advance, and with a negative number the bounds would be nonsense. The helper throws IllegalArgumentException for anything below 1 before it looks at the list, so a bad size is refused even for an empty list and never after some rows have gone out. At the other end, the upper bound is the start plus the smaller of the size and the remaining rows, so Integer.MAX_VALUE gives one full slice and does not overflow.

Each slice is a subList view and not a copy. It is still a List, so MyBatis offers it to the SQL under the same parameter name as the full list, and it holds the same element objects. If a statement writes generated keys back, they land on the caller's objects as before. The view is only used while the statement runs, so the list just has to stay unmodified during the call.

Two consequences deserve a comment. First, one statement succeeds or fails as a whole, while several do not: if the second slice fails, the first has already been executed. The mapper opens no transaction, so a caller who needs all or nothing must already be inside one, and the class comment says so. Second, updateByIds over a list that repeats an id may settle on a different row once the repeats fall into different slices, so the sliced update asks for each id once.

The class comment also has to change, because its claim that every method is bound to a statement stops being true. It now speaks of abstract methods and explains that the InSlices methods reuse those statements. One thing still has to be checked outside this interface: the MyBatis version must support default methods on mappers, which arrived in the later 3.4 releases. The Indexed annotation comes from Spring 5, so Java 8 is a safe assumption.

A test can pin most of this without a database by giving runInSlices a consumer that records what it receives. Five elements with size 2 should give slices of 2, 2 and 1 in order; four with size 2 should give exactly two, with no empty tail; an empty list should give none; size 0 should throw with nothing recorded; Integer.MAX_VALUE should give one slice. One further test through a real mapper session should call a sliced method, since that is what proves the default method reaches the bound statement. No existing signature changes, so current callers compile and run as they do now until they choose to switch.

@@ -10,14 +10,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Indexed;
 
 /**
- * Mapper for the transaction/analysis-group mapping table. MyBatis binds each method to the
+ * Mapper for the transaction/analysis-group mapping table. MyBatis binds each abstract method to the
  * statement of the same name in this interface's namespace, so statement ids must stay unique. The
  * Map-parameter balance methods share names with GalTransacAcsDao and GalTransacBalanceDao but run
  * different statements. Map keys must match what the SQL reads.
+ * <p>
+ * The InSlices methods have no statement of their own. They run the statement of the matching list
+ * method once per slice, so a long list does not end up in one oversized statement. They open no
+ * transaction: slices already executed are only undone if the caller runs inside a transaction.
  */
 @Indexed
 @MyBatisDao
@@ -38,6 +43,16 @@
 	void batchInsert(List<GalBalanceDO> list);
 
 	/**
+	 * 分批插入余额表: 按顺序每批最多 sliceSize 条，每批执行一次 batchInsert；空列表不执行
+	 * 
+	 * @param list
+	 * @param sliceSize 每批最大条数，不能小于1
+	 */
+	default void batchInsertInSlices(List<GalBalanceDO> list, int sliceSize) {
+		runInSlices(list, sliceSize, this::batchInsert);
+	}
+
+	/**
 	 * 期初余额: 查询分组后的 数据(条件：acb/aco/ace/acq/ast/mad大组/期间)
 	 * 
 	 * @param vo
@@ -104,6 +119,16 @@
 	 * @param list
 	 */
 	void batchInsertTransacAcbAco(List<GalTransacAcbAcoMappingDO> list);
+
+	/**
+	 * 分批保存: 按顺序每批最多 sliceSize 条，每批执行一次 batchInsertTransacAcbAco；空列表不执行
+	 * 
+	 * @param list
+	 * @param sliceSize 每批最大条数，不能小于1
+	 */
+	default void batchInsertTransacAcbAcoInSlices(List<GalTransacAcbAcoMappingDO> list, int sliceSize) {
+		runInSlices(list, sliceSize, this::batchInsertTransacAcbAco);
+	}
 
 	
 	/**
@@ -144,5 +169,41 @@
 	 * @param list
 	 */
 	void updateByIds(List<GalTransacAcbAcoMappingDO> list);
+
+	/**
+	 * 分批修改: 按顺序每批最多 sliceSize 条，每批执行一次 updateByIds；空列表不执行
+	 * <p>
+	 * 同一个id在list中只应出现一次，否则重复的记录可能落在不同批次，结果与一次性修改不同
+	 * 
+	 * @param list
+	 * @param sliceSize 每批最大条数，不能小于1
+	 */
+	default void updateByIdsInSlices(List<GalTransacAcbAcoMappingDO> list, int sliceSize) {
+		runInSlices(list, sliceSize, this::updateByIds);
+	}
+
+	/**
+	 * 将list按顺序切分，每批执行一次statement
+	 * <p>
+	 * 不对应任何SQL语句。每批是原list的视图(subList)，执行期间不能增删list中的元素
+	 * 
+	 * @param list
+	 * @param sliceSize 每批最大条数，不能小于1
+	 * @param statement 每批要执行的方法
+	 * @throws IllegalArgumentException sliceSize小于1，此时不执行任何批次
+	 */
+	static <T> void runInSlices(List<T> list, int sliceSize, Consumer<List<T>> statement) {
+		if (sliceSize < 1) {
+			throw new IllegalArgumentException("sliceSize must be at least 1: " + sliceSize);
+		}
+		int total = list.size();
+		int from = 0;
+		while (from < total) {
+			// 先与剩余条数取小再相加，避免sliceSize很大时溢出
+			int to = from + Math.min(sliceSize, total - from);
+			statement.accept(list.subList(from, to));
+			from = to;
+		}
+	}
 	
 }
